Several entry points in the RPC facade are named after one operation but are documented as serving two or three: comment list and posting a comment, score tasks and score records, version update plus device report and feedback, likes and favourites, categories and article lists. A call site that posts a comment or sends feedback therefore reads as if it fetched comments or checked for updates. Each of these operations should have its own clearly named entry point. Existing calls through the combined entry points must keep working exactly as they do now.

Every public method in RpcApi forwards its five arguments unchanged to the private request method. request casts the Class<?> to Class<T> and hands everything to BaseApi.rpcResponse. Nothing in the entry point decides which server function runs. That is decided by the OnFecthDataListener the caller builds. The header comment says this plainly: two entry points given the same arguments do exactly the same thing, and the listener is what tells calls apart.

The method name is therefore the only signal at the call site of what the call is for. For several entries that signal is misleading. The Javadoc of getComments reads 评论列表和发表评论, so it is meant to post comments as well as list them. getUpdate covers 版本更新、设备上报和意见反馈, three unrelated operations. getScoreRecord covers tasks and records, zan covers likes and favourites, and getCategory covers categories and article lists. A reader who sees getComments in a comment screen cannot tell whether it reads or writes without opening the listener.

What I want is one entry point per operation, so that a call site says what it does. The header already describes how to add an endpoint: copy one method that calls request. That is the whole mechanism. The new methods are getArticleList, addComment, getScoreTask, reportDevice, feedback and fav. Each is a copy of the existing shape with the same generic signature, and each calls request with the same five arguments.

I considered renaming or splitting the existing methods instead. That would break callers. DiscoverDetailCommentActivity calls getComments with ArticleRsp.class, WelcomeActivity calls getUpdate, and there are probably call sites that today use the combined entries for the secondary operation as well. Every line that compiles now has to keep compiling and behaving the same, so the combined methods stay, unchanged in signature and body.

I also considered adding a single generic public entry that takes an operation name and dispatches. It would fit nothing in the class. request ignores any such name, BaseApi.rpcResponse takes no tag, and the listener already carries the real call. Adding a parameter that does nothing would be worse than naming methods honestly. It would also contradict the header's promise that adding an endpoint means copying one method.

The Javadoc of the combined entries has to change, because it is the thing the task is about. If getComments still says it serves posting, and addComment also exists, a reader gets two answers. I narrow each combined comment to its primary operation, for example 评论列表 for getComments. I then add a short paragraph saying that older code also uses it for the other operation, that this still works, and that new code should use the dedicated entry, linked with {@link}. These statements are true because the methods stay byte-for-byte identical in behaviour.

I place each new method directly after the combined method it splits from, not in alphabetical order. The file is otherwise alphabetical, but placing fav next to checkCode and addComment at the top would scatter each pair across the file. A reader following the {@link} from getUpdate lands right below it on reportDevice and feedback, and that proximity is the point. This keeps the change to six places: the header, and the five groups.

The header comment needs mending in two respects. Its first sentence says there is one static entry point per server function. That stops being accurate once getUpdate's server function has three entry points, so it becomes one per server operation. I also add two sentences explaining why some operations have both a combined and a dedicated entry, and that the combined ones still accept everything they did. The rest of the header stays true. Each new entry forwards unchanged to request, same arguments give the same behaviour, and T is still fixed by the two listeners.

monthCheckIn is documented as 签到和积分, and I leave it alone. Its 积分 most likely means the points a check-in awards, not a separate operation. Splitting it would be guessing. userEdit, login and the rest are single operations already.

On edge cases, the unchecked cast in request applies to the new entries exactly as to the old ones. A caller of addComment must pass the class matching T, just as with getComments. Nothing about the generic bounds changes, so type inference at call sites is identical. The errorListener stays non-generic everywhere. No server protocol, stored data or setting is touched, because the entry point name never reaches BaseApi.

As an example, take a comment being posted with this, ArticleRsp.class, a posting listener, a success listener and an error listener. Today the documented option is getComments(this, ArticleRsp.class, l, s, e), which reaches BaseApi.rpcResponse(this, ArticleRsp.class, l, s, e). Calling addComment with the same arguments does not compile today. Afterwards, both getComments and addComment reach BaseApi.rpcResponse(this, ArticleRsp.class, l, s, e) with the same five values. Similarly, WelcomeActivity's getUpdate(this, paramKey, listener, successlListener, errorListener) behaves as before. A feedback screen can call feedback with its own listener and reach the same path.

A test should pin down that each new entry forwards to request with the very same arguments as its combined sibling. The simplest form uses a recording OnFecthDataListener and checks that it is invoked identically through getComments and addComment, and likewise for the other five pairs. A second check is simply that the existing call sites still compile unchanged. Since no body changes, that is the main regression risk, and it only fails if a signature were touched, which it is not.

@@ -1,10 +1,13 @@
 /*
- * Offers one static entry point per server function, and every one of them forwards its five
+ * Offers one static entry point per server operation, and every one of them forwards its five
  * arguments unchanged to the private request method. That method casts the class and passes
  * everything on to BaseApi.rpcResponse. Two entry points given the same arguments therefore do
  * exactly the same thing here, and what separates one call from another is the listener the caller
  * supplies. T is fixed by the OnFecthDataListener and Response.Listener passed in. Adding an
  * endpoint means copying one method that calls request; nothing else in this class has to change.
+ * Where one server function covers several operations, each operation has its own entry point next
+ * to the older combined one, so that a call site names what it does. The combined entry points still
+ * accept every operation they used to, since all entry points behave alike.
  */
 package cn.com.welvilix.smartcity.rpc.api;
 
@@ -61,7 +64,9 @@
     }
 
     /**
-     * 文章分类和文章列表
+     * 文章分类
+     * <p>
+     * 以前也用来取文章列表，这样调用仍然可以；新代码取文章列表请用 {@link #getArticleList}
      */
     public static <T> void getCategory(Context context, Class<?> clazz, RpcStackImpl.OnFecthDataListener<T> onFecthDataListener,
                                Response.Listener<T> listener, Response.ErrorListener errorListener) {
@@ -69,6 +74,14 @@
     }
 
     /**
+     * 文章列表
+     */
+    public static <T> void getArticleList(Context context, Class<?> clazz, RpcStackImpl.OnFecthDataListener<T> onFecthDataListener,
+                               Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        request(context, clazz, onFecthDataListener, listener, errorListener);
+    }
+
+    /**
      * 城市列表
      */
     public static <T> void getCity(Context context, Class<?> clazz, RpcStackImpl.OnFecthDataListener<T> onFecthDataListener,
@@ -77,7 +90,9 @@
     }
 
     /**
-     * 评论列表和发表评论
+     * 评论列表
+     * <p>
+     * 以前也用来发表评论，这样调用仍然可以；新代码发表评论请用 {@link #addComment}
      */
     public static <T> void getComments(Context context, Class<?> clazz, RpcStackImpl.OnFecthDataListener<T> onFecthDataListener,
                                Response.Listener<T> listener, Response.ErrorListener errorListener) {
@@ -85,6 +100,14 @@
     }
 
     /**
+     * 发表评论
+     */
+    public static <T> void addComment(Context context, Class<?> clazz, RpcStackImpl.OnFecthDataListener<T> onFecthDataListener,
+                               Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        request(context, clazz, onFecthDataListener, listener, errorListener);
+    }
+
+    /**
      * 收藏列表
      */
     public static <T> void getFavList(Context context, Class<?> clazz, RpcStackImpl.OnFecthDataListener<T> onFecthDataListener,
@@ -101,7 +124,9 @@
     }
 
     /**
-     * 积分任务和积分记录
+     * 积分记录
+     * <p>
+     * 以前也用来取积分任务，这样调用仍然可以；新代码取积分任务请用 {@link #getScoreTask}
      */
     public static <T> void getScoreRecord(Context context, Class<?> clazz, RpcStackImpl.OnFecthDataListener<T> onFecthDataListener,
                                Response.Listener<T> listener, Response.ErrorListener errorListener) {
@@ -109,6 +134,14 @@
     }
 
     /**
+     * 积分任务
+     */
+    public static <T> void getScoreTask(Context context, Class<?> clazz, RpcStackImpl.OnFecthDataListener<T> onFecthDataListener,
+                               Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        request(context, clazz, onFecthDataListener, listener, errorListener);
+    }
+
+    /**
      * 商户详情
      */
     public static <T> void getStoreInfo(Context context, Class<?> clazz, RpcStackImpl.OnFecthDataListener<T> onFecthDataListener,
@@ -117,7 +150,9 @@
     }
 
     /**
-     * 版本更新、设备上报和意见反馈
+     * 版本更新
+     * <p>
+     * 以前也用来做设备上报和意见反馈，这样调用仍然可以；新代码请用 {@link #reportDevice} 和 {@link #feedback}
      */
     public static <T> void getUpdate(Context context, Class<?> clazz, RpcStackImpl.OnFecthDataListener<T> onFecthDataListener,
                                Response.Listener<T> listener, Response.ErrorListener errorListener) {
@@ -125,6 +160,22 @@
     }
 
     /**
+     * 设备上报
+     */
+    public static <T> void reportDevice(Context context, Class<?> clazz, RpcStackImpl.OnFecthDataListener<T> onFecthDataListener,
+                               Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        request(context, clazz, onFecthDataListener, listener, errorListener);
+    }
+
+    /**
+     * 意见反馈
+     */
+    public static <T> void feedback(Context context, Class<?> clazz, RpcStackImpl.OnFecthDataListener<T> onFecthDataListener,
+                               Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        request(context, clazz, onFecthDataListener, listener, errorListener);
+    }
+
+    /**
      * 用户WIFI使用信息
      */
     public static <T> void getUserWifiMsg(Context context, Class<?> clazz, RpcStackImpl.OnFecthDataListener<T> onFecthDataListener,
@@ -197,9 +248,19 @@
     }
 
     /**
-     * 点赞和收藏
+     * 点赞
+     * <p>
+     * 以前也用来收藏，这样调用仍然可以；新代码收藏请用 {@link #fav}
      */
     public static <T> void zan(Context context, Class<?> clazz, RpcStackImpl.OnFecthDataListener<T> onFecthDataListener,
+                               Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        request(context, clazz, onFecthDataListener, listener, errorListener);
+    }
+
+    /**
+     * 收藏
+     */
+    public static <T> void fav(Context context, Class<?> clazz, RpcStackImpl.OnFecthDataListener<T> onFecthDataListener,
                                Response.Listener<T> listener, Response.ErrorListener errorListener) {
         request(context, clazz, onFecthDataListener, listener, errorListener);
     }
